The sub-menu list can draw one row as highlighted, but it has no way to move that highlight itself. Tapping a row does nothing inside the list, and the highlight only follows whatever position some other code writes into the shared selection state. Nothing then tells the list which rows to redraw. Screens that want a tap to highlight the chosen row and react to it must wire all of that up by hand.

Screens should be able to opt in to this: a tap highlights the tapped row, un-highlights the previous one and reports which item was chosen. Screens that do not opt in must behave exactly as they do today.

Today the adapter styles each row in `onBindViewHolder` by comparing the row's position with the static `SelectionState.selectedPosition`. A match gets the `selectedIcon`, the selected text colour and background. Every other row gets the `unselectedIcon` variant. The constructor resets the static to -1, so a fresh list starts with nothing highlighted. Nothing in the adapter ever writes to `selectedPosition` after that, and no row has a click handler. Any highlight change has to come from outside. Even then the adapter is never told which rows went stale, so a caller would have to call `notifyDataSetChanged` or track positions itself.

The gap is a selection step that belongs to the adapter. It has to update the shared state, refresh only the two rows whose look changes, and hand the tapped `MenuItem` to the screen. The screen needs that item because the row titles are what the rest of the program reads. The existing entertainment click handler, for example, pulls `adapter.items.get(position).title` out of the adapter for an intent extra.

This must be opt-in. Many screens build the adapter inline inside `setAdapter(new SubMenuAdapter(...))`, and at least one screen reaches into the adapter from its own click handling. If every row always got a click listener, each row view would become clickable, which could change how touches reach the existing handling. So I add a public `OnItemSelectedListener` field and a setter. A row gets a click listener only when a listener is present. With no listener set, the bind path touches nothing new, and current callers see the same rows, the same styling and the same touch behaviour.

I considered registering the click in the `ViewHolder` constructor, since that is where binding already happens. But holders are created once and reused, so a listener set after the first layout would never reach rows that already exist. Setting it in `onBindViewHolder` avoids that: any later rebind picks up a listener set late. The click code runs before the `if` that returns early for the selected row, so both branches get it. The handler reads `getAdapterPosition()` at click time instead of capturing the bound `position`. That keeps it correct if rows move, and it ignores `NO_POSITION` during removal animations.

The refresh logic goes into a public `setSelectedPosition`. Screens can then also highlight a row from code, for example to restore a choice, without touching the static directly. It records the previous value and stores the new one. It calls `notifyItemChanged` for the old row if it lies inside `items`, and for the new row if it lies inside `items` and differs from the old one. The bounds check matters because `SelectionState.selectedPosition` is shared: another list may have left an index that is out of range here, and notifying an invalid position would be wrong. Passing -1 simply clears the highlight, matching what the constructor does.

Edge cases: tapping the row that is already highlighted refreshes that row once and still reports it, so a screen can treat a repeat tap as a confirmation. Because the static is shared, selecting here still changes `selectedPosition` for any other adapter that reads it. That is no worse than the reset the constructor already performs, and the constructor comment stays accurate. The listener call comes after the state update, so a listener that reads `SelectionState.selectedPosition` sees the new value.

Take three items, no listener, and a tap on row 1. Today nothing happens and every row keeps its `unselectedIcon`. With my changes and no listener, the result is the same because no click listener is attached. With a listener set, the same tap moves `selectedPosition` from -1 to 1. Only row 1 is notified, and it rebinds with its `selectedIcon` and selected background. The listener receives 1 and `items.get(1)`. A second tap, on row 2, notifies row 1, which goes back to `unselectedIcon`, and row 2, which becomes highlighted. The listener then receives 2.

A test should pin down four things. Without a listener, bound rows get no click listener. With one, a tap updates `SelectionState.selectedPosition` and reports the right item. `setSelectedPosition` notifies exactly the old and new in-range rows. An out-of-range previous value is ignored. I also extend the header comment so it describes the tap behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with MenuItem rows, each showing a title plus an icon, text color and
  * background chosen by whether its position equals the shared SelectionState.selectedPosition.
  * Rows are inflated in onCreateViewHolder, bound through ButterKnife in the ViewHolder, and
- * restyled on every bind.
+ * restyled on every bind. When an OnItemSelectedListener is set, tapping a row moves the highlight
+ * to it, refreshes the affected rows and reports the tapped item.
  */
 package com.jalretix.chharo.ui.Dashboard;
 
@@ -29,6 +30,12 @@
 public class SubMenuAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MenuItem> items;
+    public OnItemSelectedListener onItemSelectedListener;
+
+    // Called when a row is tapped, after the highlight has moved to it.
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, MenuItem item);
+    }
 
     public SubMenuAdapter(Context context2, ArrayList<MenuItem> items2) {
         this.context = context2;
@@ -38,6 +45,23 @@
         SelectionState.selectedPosition = -1;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    // Moves the shared highlight and redraws only the rows whose styling changes. The previous
+    // value may come from another list, so positions outside this list are not notified.
+    public void setSelectedPosition(int position) {
+        int previous = SelectionState.selectedPosition;
+        SelectionState.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -45,8 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         viewHolder2.txvTitle.setText(this.items.get(position).title);
+        // Rows only become tappable when a listener is set, so other screens keep their own
+        // touch handling.
+        if (this.onItemSelectedListener != null) {
+            viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder2.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onItemSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onItemSelectedListener.onItemSelected(clicked, items.get(clicked));
+                }
+            });
+        }
         if (SelectionState.selectedPosition == position) {
             viewHolder2.imvImage.setImageResource(this.items.get(position).selectedIcon);
             viewHolder2.txvTitle.setTextColor(this.context.getResources().getColor(2131034335));
